The background notification test only checks where the tap leads. It never looks at what the tray shows, and the sample message carries the same wording in its payload and its data, so a mix-up would go unnoticed. Cover both the displayed text and the data handed to the launcher.

The background test delivers a message of type 6 with a notification payload, takes the first notification's content intent, and checks only that it targets SplashActivity and carries notificationType. Nothing reads the notification's title or text, so a tray entry with an empty or wrong title would still pass. The tap's other data is unchecked as well: if title and message were lost on the way to the launcher, the test would stay green.

Adding assertions alone would not be enough, because message() puts the same sentence in gcm.n.body as in the plain message extra. A check for "The meeting is on Friday at 18:00." would succeed whether the tray text came from the payload or from the data. So the payload needs wording of its own: "New message" and "Tap to read it in the app." Passing the wording in as parameters is another way, but message() already has a notification flag that decides whether the payload exists, and only the payload branch has to differ. Fixed strings there keep the calls as they are, and a message built with false gets exactly the extras it gets today.

With message("6", true), the gcm.n.title extra is "Annual general meeting" at present, and the test never compares it with anything. With the new wording the tray has to show "New message", while the tap intent has to carry "Annual general meeting" under title and the meeting sentence under message. If the tray took its title from the data, or the payload text replaced the data in the tap, one of those comparisons would fail.

The test should therefore pin both halves: the payload is what the user reads in the tray, and the data is what the launcher receives. I expect the messaging library to copy ordinary extras such as title and message into the tap just as it does notificationType, since none of them has the gcm.n. prefix, but running the test has to confirm that. The existing checks on the target class and the type stay in place.

@@ -84,11 +84,18 @@
                 .setProcesses(Collections.singletonList(process));
 
         deliver(message("6", true));
-        Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        Notification n = shown().get(0);
+        // The tray shows the text of the notification payload, not that of the data.
+        assertEquals("New message", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to read it in the app.", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The message's type reaches the launcher as the same notificationType extra it was sent
         // with.
         assertEquals("6", tap.getStringExtra("notificationType"));
+        // So do the title and text of the data, which the payload's own text must not replace.
+        assertEquals("Annual general meeting", tap.getStringExtra("title"));
+        assertEquals("The meeting is on Friday at 18:00.", tap.getStringExtra("message"));
     }
 
     /** The intent the messaging service is handed for a message (notification: with a notification payload). */
@@ -104,11 +111,12 @@
                 .putExtra("requestid", "")
                 .putExtra("requestType", "");
         // The gcm.n.* extras form the notification payload; without them the intent is a pure data
-        // message.
+        // message. The payload is worded differently from the data, so that a test can tell which
+        // of the two it is looking at.
         if (notification) {
             intent.putExtra("gcm.n.e", "1")
-                    .putExtra("gcm.n.title", "Annual general meeting")
-                    .putExtra("gcm.n.body", "The meeting is on Friday at 18:00.");
+                    .putExtra("gcm.n.title", "New message")
+                    .putExtra("gcm.n.body", "Tap to read it in the app.");
         }
         return intent;
     }
